The progress dialog can only show one fixed title. It takes the text once, when its view is created, so a long job cannot say which step it has reached or how far along it is.

Code that holds the dialog should be able to change the title and report steps done out of a total, before it is shown or while it is on screen. Progress should appear as a whole percentage after the title, reaching 100% only when every step is done. Both should survive recreation of the dialog. Callers that only pass a title should see no difference.

Today the title is decided in onViewCreated and never looked at again. The code reads "title" from requireArguments(), assigns it to mBinding.cpTitle if it is not null, and otherwise leaves the layout's text in place. mBinding is private, so nothing outside the class can reach the text view afterwards. A caller that wants to move from one step to the next would have to dismiss the dialog and show another one, which would probably flicker on screen.

The need is therefore for state that belongs to the dialog and can change during its life: an optional replacement title, and a pair of counts for finished steps and total steps. I add two public methods, updateTitle and updateProgress, which store their values and refresh the text if there is a view. One private method, showTitle, builds the text from that state. onViewCreated uses the same method, so the first display and every later one follow the same rules.

I considered writing the new title into the arguments bundle, because that is where the text comes from now. I prefer not to, since arguments describe what the caller asked for at the start, and overwriting them would blur that. Instead, onViewCreated computes mInitialTitle from the arguments, or from the layout's text when the title is absent, and a title from updateTitle takes precedence over it. Reading the arguments each time a view is created also matters for an instance that is shown again with a different bundle: it picks up the new title, as it does now.

The other obvious route is to switch cpPbar to determinate mode. The present code tints its indeterminateDrawable, so the bar is evidently meant to spin, and a circular spinner style may well ignore a request to become determinate. Whether this layout's style allows it would have to be checked in the layout itself. Putting the percentage after the title works whatever the style is, and the spinner keeps showing that work is going on even when a single step takes a long time.

With a "title" argument of "Saving", the present lines set cpTitle to "Saving", and it stays that way until the dialog closes. Under the new lines the dialog also opens with "Saving", because the total starts at zero and showTitle then assigns the plain title. After updateProgress(3, 8) the text becomes "Saving 37%" in an English locale, since 300 divided by 8 is 37 in integer arithmetic. If updateTitle("Uploading") follows, the text is "Uploading 37%", because the counts are kept separately from the title.

Rounding deserves care. For 199 of 200 steps the exact value is 99.5 percent, and ordinary rounding could show 100% while a step is still running. Integer division gives 99, so 100% appears only when done has reached total. I multiply by a Long so that large counts, such as bytes, do not overflow. The whole number is then divided by 100.0 and passed to NumberFormat's percent instance, which supplies the digits and percent sign for the user's locale. The tiny floating point error in that last division cannot change the result, because the formatter rounds to the nearest whole percent.

Odd counts should not produce odd text. A total of zero or less means that the amount of work is unknown, so no percentage is shown, and this also gives callers a way to remove it again. A done value below zero counts as zero, and one above total counts as total, so updateProgress(9, 8) shows 100%. I clamp when the text is built and not in updateProgress, which leaves the stored values exactly as the caller passed them.

Timing is the other risk. Either method may be called before the view exists or after it has been destroyed. I test the fragment's view and not whether mBinding has been initialised, because a lateinit property stays initialised after the view is gone. Calls without a view just store the values, and onViewCreated applies them later. The methods touch a text view, so they have to run on the main thread, and their comments say so.

On recreation the system builds a new fragment instance, so fields alone would lose the latest title and counts. onSaveInstanceState writes them and onCreate reads them back when there is a saved state. A caller that keeps a reference to the old instance has to look up the new one through its fragment manager, because updates sent to the old object do not reach the screen. Similarly, an instance that is dismissed and shown again keeps its last counts, so a second job should start by reporting its own.

The call to requireArguments() stays, so showing the dialog without a bundle still throws, even if updateTitle was called first. Tests should pin down the unchanged cases, with a title and with a bundle that lacks one, and then updates made before and after the dialog is shown. They should also cover 3 of 8, 199 of 200, 8 of 8 and a total of zero, and recreate the fragment after an update to confirm that both title and percentage come back.

@@ -16,10 +16,15 @@
 import androidx.fragment.app.DialogFragment
 import com.evroza.brochermaker.R
 import app.binding.ProgressDialogBinding
+import java.text.NumberFormat
 
 class CustomeProgressDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DONE = "state_done"
+        private const val STATE_TOTAL = "state_total"
+
         /**
          * Get instance of [CustomeProgressDialog]
          *
@@ -29,6 +34,45 @@
     }
 
     private lateinit var mBinding: ProgressDialogBinding
+
+    // Title from the arguments or the layout, shown until updateTitle replaces it.
+    private lateinit var mInitialTitle: CharSequence
+    private var mTitle: String? = null
+    private var mDone = 0
+    private var mTotal = 0
+
+    /**
+     * Replace the title, before or while the dialog is shown. Call on the main thread.
+     *
+     * @param title New title
+     */
+    fun updateTitle(title: String) {
+        mTitle = title
+        if (view != null) showTitle()
+    }
+
+    /**
+     * Show the progress as a percentage after the title. Call on the main thread.
+     *
+     * @param done Number of finished steps
+     * @param total Number of all steps, 0 or less to show no percentage
+     */
+    fun updateProgress(done: Int, total: Int) {
+        mDone = done
+        mTotal = total
+        if (view != null) showTitle()
+    }
+
+    private fun showTitle() {
+        val title = mTitle ?: mInitialTitle
+        if (mTotal <= 0) {
+            mBinding.cpTitle.text = title
+            return
+        }
+        // Integer division rounds down, so 100% appears only when every step is done.
+        val percent = mDone.coerceIn(0, mTotal) * 100L / mTotal
+        mBinding.cpTitle.text = "$title ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
         // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
@@ -46,6 +90,11 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mDone = savedInstanceState.getInt(STATE_DONE)
+            mTotal = savedInstanceState.getInt(STATE_TOTAL)
+        }
     }
 
     /**
@@ -77,6 +126,18 @@
     }
 
     /**
+     * Called to save the current title and progress, so a recreated dialog shows them again.
+     *
+     * @param outState Bundle to save the state in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putInt(STATE_DONE, mDone)
+        outState.putInt(STATE_TOTAL, mTotal)
+    }
+
+    /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) has returned,
      * but before any saved state has been restored in to the view.
      *
@@ -86,9 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no arguments bundle was set. The title itself is optional,
-        // and without it the layout's text stays.
-        val title = requireArguments().getString("title")
-        if (title != null) mBinding.cpTitle.text = title
+        // and without it the layout's text is the initial title.
+        mInitialTitle = requireArguments().getString("title") ?: mBinding.cpTitle.text
+        showTitle()
         setColorFilter(mBinding.cpPbar.indeterminateDrawable, ResourcesCompat.getColor(resources, R.color.colorAccent, null))
     }
 }
